The zip test helper that collects a list's row titles lays out the whole list again for every row it reads, although nothing changes between rows. Collecting titles should lay the list out once. The titles, their order and the failure for a missing row should stay the same.

The problem is in how `titles` gets its rows. It finds the `RecyclerView` by id, then for each index calls `row(activity, listId, i)`, which finds the same view again, measures it at 1080 by 20000, lays it out and only then looks up the holder. So `titles` already holds the list but cannot pass it on, and the lookup is written out in both methods. One method is doing two jobs: preparing the list and picking a row from it.

I split those two jobs. One private helper finds the list and lays it out, and a private two-argument `row` takes a list that is already laid out and returns the item view. The existing `row(Activity, int, int)` becomes their combination, so the tests that probably call it keep its signature and still get a fresh layout on every call. `titles` lays the list out once and then reads each position. I considered having `titles` call `findViewHolderForAdapterPosition` itself, but that would copy the holder lookup and its `assertNotNull`, or lose the check. Sharing the lookup keeps the "no row" message for both paths.

With a list of three items, `titles` today makes four `findViewById` calls for the list and three measure and layout passes; with the split it makes one of each and still returns three titles in adapter order. With an empty list, today there is no layout at all, because the loop body never runs; afterwards there is a single layout and the result is still an empty list. That extra pass is the one small difference, and I see no harm in it for a helper whose job is to read what the rows show.

One layout is enough because the bounds are fixed and the loop only reads text, without running the looper between rows. If a list had more rows than fit in 20000 pixels, the lookup would give null for the first position beyond them and fail with the same message as now, since every pass today uses that same height. The existing zip tests probably exercise both paths already; what they should pin down is the full title list in order, and that asking for a position with no row still fails.

@@ -76,10 +76,20 @@
 
     /** The row at the position in the list, laid out as on a screen. */
     static View row(Activity activity, int listId, int position) {
+        return row(laidOut(activity, listId), position);
+    }
+
+    /** The list, laid out as on a very tall screen so that its rows exist. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The row at the position in a list that is already laid out. */
+    private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -96,10 +106,10 @@
 
     /** The titles that the list's rows show. */
     static List<String> titles(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = laidOut(activity, listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(activity, listId, i);
+            View row = row(list, i);
             // Path bar rows show tv_name, the others tv_title.
             TextView title = row.findViewById(listId == R.id.rv_path ? R.id.tv_name : R.id.tv_title);
             titles.add(title.getText().toString());
